setConsumerMaxPoolSize accepts any integer, so a pool size of 0 or a negative number is written straight onto every matching consumer service. Its reply is also hard to read. When nothing matches, the user gets a bare header and an empty table, with no sign that nothing changed. The GROUP column is exactly as wide as the longest group, so it runs into the next column. Nothing says how many services were updated. The command should refuse pool sizes below one without touching any service, say plainly when the pattern matches nothing, pad its columns, and end with a count of the services it changed.

Today `execute` builds the pattern with `PatternUtils.getPattern` and writes a header line. It then walks every consumed service, and for each metadata whose unique name matches, it calls `setConsumerMaxPoolSize(poolsize)` at once and records a row. `poolsize` is used exactly as it arrives. Nothing stops 0 or -5 from being pushed into every matching service. The class comment stresses that the pattern is always applied with no list-everything case, but a broad pattern such as `com.*` together with a bad value would still starve a large share of the consumers in one call. That is the most serious gap in the command, because the harm happens before the user sees any output.

The fix for that goes at the top of `execute`, right after the header line is appended and before the loop over `allConsumedServices()`. If `poolsize` is below a new `MIN_POOLSIZE` of 1, the command appends a line saying the value must be at least 1, what it got, and that nothing changed, and then returns. Because this happens before the loop, no metadata is touched, which is the property that matters. I considered clamping the value to 1 instead. That would silently apply something the user did not ask for, and a command that changes live thread pools should not guess. Rejecting the value keeps the one rule the loop comment states: the table lists only services that were really updated to the requested value.

I keep the check as a strict `<` against 1 and do not add an upper bound. There is nothing in this class that says what a sensible ceiling is, and inventing one would reject values people may legitimately use. The constant sits next to the row keys with a short comment, so the limit is named in one place and the message reads it from there.

The second weakness is the empty case. When nothing matches, `list` is empty. The reply is the header plus whatever `formate` prints for an empty list, which is probably just column headers or nothing at all. A user who mistypes the pattern cannot tell from that whether the command did anything. After the loop I check `list.isEmpty()` and, if it is empty, append "no consumed service matches <pattern>, nothing changed" and return before the table is built. I echo `serviceNamePattern` as the user typed it, not the compiled pattern, because that is what they will recognise. The old closing comment described the empty case, so it has to go, since it would now be false.

Third, the column widths. `column` returns `uniqueNameLength + 2` for the name column but plain `groupLength` for the group column. So with "HSF" as the only group, that column is 3 wide and the pool-size value starts directly after it. There is a second, quieter problem: both running maxima start at 0. If every group is shorter than its column key, or every name is three or more characters shorter than its own, the width falls below the header's length. `formate` probably prints the keys as a header row, so that header would be cut or run on. I start `maxUniqueNameLength` at `UNIQUENAME.length()` and `maxGroupLength` at `GROUP.length()`, and give the group column the same `+ 2` padding as the name column. The pool-size column stays at 12, which already exceeds the 10 characters of `C_POOLSIZE`. The comment above `column` described the unpadded group width with the "HSF" example, so I rewrite it to match.

Fourth, after the table I append a line such as "3 consumed service(s) set to poolsize 10". It is taken from `list.size()` and `poolsize`, so it always agrees with the rows above it. The line is worth having because the table can be long and the count is the thing a user checks first. I assume `formate` ends its output with a line break. That is probably so, since it renders rows, but it should still be checked so the summary does not run into the last row.

Some things stay exactly as they are. The match still uses `matches()` on the whole unique name. The pool size is still set inside the loop as each service is found. The row still shows the requested value, and the signature with its two `@CommandParameter` annotations is unchanged, so the command framework, which probably binds arguments by those names, keeps invoking it the same way. I also leave the order alone: the pattern is built before the pool size is checked. If `PatternUtils.getPattern` can fail on bad input, that failure still surfaces first, as it does now.

Here are some examples with the shipped example, `setConsumerMaxPoolSize com.alibaba* 10`. Suppose one service matches, with unique name `com.alibaba.Foo:1.0.0` (21 characters) and group `HSF`. Today the columns are 23, 3 and 12 wide, and the reply ends with the table. With the new lines the columns are 23, 7 (`GROUP.length()` 5 plus 2) and 12, followed by "1 consumed service(s) set to poolsize 10".

Now take `setConsumerMaxPoolSize com.alibaba* 0`. Today that service's metadata gets 0 and the table proudly shows 0. With the new lines the reply is the header and then "poolsize must be at least 1, got 0, nothing changed", and the metadata keeps its old value. With a pattern `com.zzz*` that matches nothing, today's reply is the header plus an empty table. The new reply is the header and "no consumed service matches com.zzz*, nothing changed".

The class comment at the top lays out the command's behaviour step by step. I rewrite it to cover the rejection of sizes below one, the no-match message, the trailing count, and the padded widths that start from the column names, and I keep the remark about there being no list-everything case.

A test should pin down several things. A `poolsize` of 0 and a negative value must leave every matching metadata unchanged and produce the rejection line. A value of exactly 1 must be accepted and applied. A pattern matching nothing must yield the no-match line and no table. A single short group such as "HSF" must get a column width of 7. The final count must equal the number of rows in the table.

@@ -1,9 +1,13 @@
 /*
- * Handles setConsumerMaxPoolSize. For each consumed service whose unique name matches the pattern,
- * it sets the consumer max pool size on that service's metadata and records a row. The changed
- * services are then printed as a table through PrintUtils.formate. The pattern is always built by
+ * Handles setConsumerMaxPoolSize. The requested pool size is checked first: a value below
+ * MIN_POOLSIZE is rejected with a message and no service is touched. Otherwise, for each consumed
+ * service whose unique name matches the pattern, it sets the consumer max pool size on that
+ * service's metadata and records a row. The changed services are then printed as a table through
+ * PrintUtils.formate, followed by a line that counts them. When no service matches, a message
+ * naming the pattern is printed instead of an empty table. The pattern is always built by
  * PatternUtils and applied, with no list-everything case as in Ls. Column widths come from the
- * longest unique name and group among the matched services.
+ * longest unique name and group among the matched services, never narrower than the column names,
+ * plus two characters of padding.
  */
 package com.taobao.hsf.info.pandora.command.impl;
 
@@ -32,6 +36,9 @@
     private static final String GROUP      = "GROUP";
     private static final String UNIQUENAME = "UNIQUENAME";
 
+    // Smallest pool size the command accepts; a consumer pool needs at least one thread.
+    private static final int MIN_POOLSIZE = 1;
+
     
     public String execute(@CommandParameter("serviceNamePattern") String serviceNamePattern, 
     						@CommandParameter("poolsize") int poolsize){
@@ -41,9 +48,18 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("SetConsumerMaxPoolSize").append("\r\n");
 
+        // A pool below MIN_POOLSIZE cannot serve calls, so the value is rejected before any
+        // service is looked at and nothing is changed.
+        if (poolsize < MIN_POOLSIZE) {
+            builder.append("poolsize must be at least ").append(MIN_POOLSIZE).append(", got ").append(poolsize)
+                    .append(", nothing changed").append("\r\n");
+            return builder.toString();
+        }
+
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        int maxUniqueNameLength = 0;
-        int maxGroupLength = 0;
+        // Widths start at the column names so the header row always fits.
+        int maxUniqueNameLength = UNIQUENAME.length();
+        int maxGroupLength = GROUP.length();
 
         for (ConsumerServiceModel serviceModel : ApplicationModel.instance().allConsumedServices()) {
             ServiceMetadata metaData = serviceModel.getMetadata();
@@ -67,6 +83,13 @@
             }
         }
 
+        // Nothing matched, so nothing was changed; say so instead of printing an empty table.
+        if (list.isEmpty()) {
+            builder.append("no consumed service matches ").append(serviceNamePattern)
+                    .append(", nothing changed").append("\r\n");
+            return builder.toString();
+        }
+
         // Copied into final locals so the anonymous callback can read them.
         final int uniqueNameLength = maxUniqueNameLength;
         final int groupLength = maxGroupLength;
@@ -80,14 +103,14 @@
                 return new String[] { UNIQUENAME, GROUP, C_POOLSIZE };
             }
 
-            // The unique-name column is the longest name plus 2. The group column is exactly the
-            // longest group, with no padding; if "HSF" is the longest group, it is 3 wide. The
-            // pool-size column is fixed at 12.
+            // The unique-name and group columns are the longest value plus 2, where the longest
+            // value is never shorter than the column name; if "HSF" is the only group, the group
+            // column is GROUP.length() + 2 = 7 wide. The pool-size column is fixed at 12.
             public int column(String key) {
                 if (UNIQUENAME.equals(key)) {
                     return uniqueNameLength + 2;
                 } else if (GROUP.equals(key)) {
-                    return groupLength;
+                    return groupLength + 2;
                 } else if (C_POOLSIZE.equals(key)) {
                     return 12;
                 }
@@ -95,8 +118,9 @@
             }
         }));
 
-        // When nothing matches, no setting changes and the reply is the header line followed by
-        // whatever formate prints for an empty list.
+        // Close with a count so the outcome is clear even when the table is long.
+        builder.append(list.size()).append(" consumed service(s) set to poolsize ").append(poolsize)
+                .append("\r\n");
         return builder.toString();
 
     }
